A returning user waits through the whole launch animation before their data even starts loading, then waits again while it loads. Worse, when the data arrives quickly, the splash lingers a full second longer than when it arrives slowly. User data should load while the animations play. The main screen should open once the data is ready and the finished title has stayed up for 200 ms, with no further hold. The account read at launch should serve throughout, and the logged splash time should cover the whole splash. If the splash is closed early, nothing should open afterwards.

For a returning user, the launch today is strictly serial. The reveal plays, the title slides in, animationsFinished runs, and only then does routeNext call runPreload. That starts a background thread to fill memory with the user's data, and the main screen opens later, when a SplashMessage reaches splashIn. The animation time is therefore wasted as far as loading goes: the processor and the disk could be doing the one thing the user is actually waiting for.

The second problem sits in splashIn. It measures the time from the end of the animations to the message, and if that is under 200 ms it waits the remainder plus another 1000 ms. A message at 50 ms gives a delay of 150 + 1000, so the main screen opens 1200 ms after the animations. A message at exactly 200 ms fails the less-than test and opens it at once, at 200 ms. A faster load thus costs the user a second, which is hard to defend as a rule.

The obvious fix is to start the load earlier and let the animations and the load run side by side. The question is where to start it. onCreate looks natural because the user name is already read there, but an activity can be created and then recreated almost immediately, for instance when its orientation changes. Starting there could launch two loads writing the same in-memory data. The first window focus is a better point: the reveal starts there too, revealStarted already makes it happen once per instance, and the load still overlaps the whole animation. So onWindowFocusChanged calls runPreload just before startCircularReveal when App.userName is not null.

Once the load can finish before the animations, the message can no longer be the thing that navigates. Opening the main screen from splashIn would cut the animation short whenever the data came early. splashIn should only record that the message came, and a single method, openMainWhenReady, should decide. Every event that could complete the picture calls it, and whichever comes last opens the screen. The order of arrival then stops mattering.

There are three such events. One is the SplashMessage, which I keep as a condition because it is the signal used today and something behind it may finish separately from the thread. The second is the return of initData. I add that because I would have to check where the message is posted; if it is sent from the middle of the load, the old extra second may have been hiding an unfinished remainder. Waiting for the thread as well closes that gap, and costs almost nothing if the message is the last step of the load.

The third is the title having rested. I keep the 200 ms from the present code, since opening the main screen on the very frame where the slide ends would look abrupt, and I drop the additional 1000 ms. routeNext schedules this with a delayed callback, which sets titleRested and then asks openMainWhenReady. The rest is now a plain minimum that applies equally to quick and slow loads.

Some numbers, supposing the animations take 2000 ms. With a load of 50 ms, the present lines start it at 2000, get the message at about 2050 and open the main screen at about 3200. Under the new lines the load is done at about 50 ms, the title has rested at 2200, and the main screen opens then. With a load of 3000 ms, the present lines open at about 5000, while the new ones open at about 3000, when the load ends and its message is in, the title having long rested.

Early completion creates a hazard that I must close in the same change. Today a user who backs out during the animations does not reach the main screen, because the load has not begun and onDestroy unregisters the activity from the event bus. With the load done early, the end of the title animation could schedule a main screen for an activity that is gone. Animators can probably outlive the activity they were started from, so animationsFinished now returns if the activity is finishing or already destroyed.

That same check also covers the user with no stored name, for whom animationsFinished leads to the guide or the login screen. Opening either of those after the splash has been dismissed is equally wrong, so I want the check in front of routeNext and not only in the branch for returning users. For someone who stays on the splash, that branch behaves as before: it navigates as soon as the animations end, with no rest added.

I use a screenDestroyed flag alongside isFinishing because the two cover different cases. Pressing back makes isFinishing true straight away, but an instance destroyed in order to be recreated is not finishing. The platform has a method for the destroyed state, but only from API level 17, and I would need to confirm the minimum version before relying on it. onDestroy sets the flag and clears routeHandler, which drops a pending rest callback. A load that is still running may post its result afterwards, so openMainWhenReady repeats the check.

The second read of the user name, password and token in animationsFinished has to go. By then the load is running, or has run, for the name read in onCreate, and a different name at that point would pair one account with another's data. It would also put a database read on the main thread while the background thread may be using the same database. The values from onCreate therefore stand for the whole splash, and routeNext branches on preloadStarted, so its choice always agrees with what was actually loaded.

Threading stays simple. splashIn already creates a Handler without naming a looper, which only works on a thread that has one, so the message is evidently expected on the main thread. The load thread does not touch the flags itself; it posts to routeHandler, which is built with the activity. All the flags are therefore read and written on the main thread and need no locking. The load now competes with the animations for processor time, so their smoothness is worth a look on a slow device.

The timing log needs a decision too. startTime is reset at the end of the animations today, and a message arriving before that reset would be measured from a different origin than one arriving after it. I let startTime keep its onCreate value and write the log line when the main screen is about to open. The text of the line is unchanged, but splashedTime now means the entire splash, which is the figure that shows whether overlapping the work pays off. A further message after the main screen has opened would still open it again, as it does today, and I leave that alone.

Tests should pin down the ordering. With the message and the load finishing before the animations, the main screen must not open until 200 ms after they end, and must then open once. With the load finishing last, it must open at that moment. A message alone, with initData still running, must open nothing. Finishing or destroying the activity during the animations must leave every screen unopened, both with and without a stored user name, and a launch with no stored name must never start the load.

@@ -2,11 +2,13 @@
  * Runs the launch screen: a circular colour reveal, then a title image that slides in, then
  * navigation to the guide, login or main screen. The steps chain as onCreate, then first window
  * focus, then startCircularReveal, then startTextAnimation, then animationsFinished, then
- * routeNext. With a stored user name, routeNext loads user data into memory on a background
- * thread, and the main screen opens only when a SplashMessage arrives on the event bus. Without
- * one, it picks GuideActivity or LoginActivity from the isFirstRun preference and finishes. The
- * user name, password and token are loaded into App static fields in onCreate and again in
- * animationsFinished.
+ * routeNext. With a stored user name, user data is loaded into memory on a background thread
+ * while the animations play, and openMainWhenReady opens the main screen once the title has
+ * rested, the load has returned and a SplashMessage has arrived on the event bus, in whatever
+ * order these happen. Without a stored name, routeNext picks GuideActivity or LoginActivity from
+ * the isFirstRun preference and finishes. The user name, password and token are loaded into App
+ * static fields once, in onCreate, so the loaded data and the routing always concern the same
+ * user.
  */
 package com.jalnolor.shecare.main;
 
@@ -47,8 +49,8 @@
 
     private Intent intent;
     /**
-     * Set in onCreate and set again in animationsFinished, so splashIn measures from the later of
-     * the two.
+     * Set in onCreate, so the logged splash time covers everything up to the opening of the main
+     * screen.
      */
     private long startTime;
     private long endTime;
@@ -63,6 +65,36 @@
      * a dialog closes.
      */
     private boolean revealStarted = false;
+    /**
+     * How long the finished title stays up before the main screen may open, in milliseconds.
+     */
+    private static final long TITLE_REST_DURATION = 200;
+    /**
+     * Runs the routing callbacks on the main thread. The flags below are only touched there, so
+     * they need no locking.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * True once the user data load has begun, which happens only with a stored user name.
+     */
+    private boolean preloadStarted = false;
+    /**
+     * True once initData has returned on the background thread.
+     */
+    private boolean preloadFinished = false;
+    /**
+     * True once a SplashMessage has arrived, which may be before the animations end.
+     */
+    private boolean splashMessageReceived = false;
+    /**
+     * True once the title has stayed up for TITLE_REST_DURATION after its animation.
+     */
+    private boolean titleRested = false;
+    /**
+     * Set in onDestroy. Also covers an activity destroyed to be recreated, for which isFinishing
+     * stays false.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +156,11 @@
         // Views have no size until laid out, so the reveal waits for window focus, when getWidth
         // and getHeight return real values.
         if (hasFocus && !revealStarted) {
+            // The load starts together with the reveal, so it uses the time the animations take.
+            // An instance that is recreated before it gets focus never starts one.
+            if (App.userName != null) {
+                runPreload();
+            }
             startCircularReveal();
         }
     }
@@ -207,10 +244,16 @@
      * Splash screen complete, go to the next screen
      */
     private void routeNext() {
-        // For a returning user, this activity does not navigate by itself; it waits for a
-        // SplashMessage in splashIn.
-        if (App.userName != null) {
-            runPreload();
+        // For a returning user the load began with the animations, so only the rest of the title
+        // is timed here; openMainWhenReady decides when to navigate.
+        if (preloadStarted) {
+            routeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    titleRested = true;
+                    openMainWhenReady();
+                }
+            }, TITLE_REST_DURATION);
         } else {
 
             // The guide appears only while the isFirstRun preference is true; otherwise the login
@@ -226,14 +269,22 @@
     }
 
     /**
-     * Load needed resource in memory
+     * Load needed resource in memory, while the animations play
      */
     private void runPreload() {
+        preloadStarted = true;
         // The database reads run off the main thread so the splash keeps drawing while they run.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 initData();
+                routeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadFinished = true;
+                        openMainWhenReady();
+                    }
+                });
             }
         }).start();
     }
@@ -265,22 +316,28 @@
      */
     @org.simple.eventbus.Subcriber
     private void splashIn(SplashMessage message) {
+        // The message may come while the animations still play, so it is only noted here.
+        splashMessageReceived = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Opens the main screen if nothing is left to wait for. Each event that can complete the
+     * wait calls this, so the last one to happen opens the screen.
+     */
+    private void openMainWhenReady() {
+        // The load can end after the user has left the splash; nothing may open then.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (!titleRested || !preloadFinished || !splashMessageReceived) {
+            return;
+        }
+
         endTime = System.currentTimeMillis();
         long splashedTime = endTime - startTime;
         Logger.i("startSplashTime = " + startTime + ", endSplashTime = " + endTime + ", splashedTime = " + splashedTime);
-
-        // Keeps the splash up for at least 200 ms after the animations end, plus one more second.
-        // If the message comes after 50 ms, the delay is 150 + 1000 = 1150 ms; at 200 ms or more,
-        // the main screen opens at once.
-        if (splashedTime < 200) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    openMainActivity();
-                }
-            }, (200 - splashedTime) + 1000);
-        } else {
-            openMainActivity();
-        }
+        openMainActivity();
     }
 
     final void openMainActivity() {
@@ -308,6 +365,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending title rest must not open the main screen from a destroyed activity.
+        screenDestroyed = true;
+        routeHandler.removeCallbacksAndMessages(null);
         // Unregistering stops splashIn from being called on an activity that is already destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -338,15 +398,11 @@
     }
 
     public void animationsFinished() {
-        // Resetting startTime here means splashIn measures only the time from the end of the
-        // animations to the SplashMessage.
-        startTime = System.currentTimeMillis();
-        databaseHelper = new ActivityHelper(getApplicationContext());
-        // The user name, password and token are read again, so routeNext sees the values stored at
-        // this moment, not those from onCreate.
-        App.userName = App.getStringUserPreference("userName");
-        App.userPswd = databaseHelper.getSqliteKeyValue(App.userName, "userPswd");
-        App.authToken = App.getStringUserPreference("authToken");
+        // The animators can outlive the activity, so a splash that was closed or recreated in the
+        // meantime must not open any screen.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
         routeNext();
     }
 
